The wallet's transaction pages give no feedback. While the account request is in flight, a page is blank. A coin with no records also leaves its page blank. If the request fails or the server returns an error code, the pages stay blank for good, and the only way to try again is to leave the screen and reopen it.

Each page should say what is going on: loading, no records for that coin, or loading failed. A failed load should be retryable by tapping the page. Pages that already show rows should keep them.

Today initView creates three TradeFragment instances up front and hands them to the pager. initData then makes a single getMyAccount call. On a code "0" reply it fills the three balance texts and, for each entry of LIST_KEYS, passes the parsed WalletEntity list to the matching page through setData. When a key is absent the page is never touched. A non-"0" code only produces a toast with the server message. An exception inside onSuccess is printed and swallowed. onFailure is empty.

On screen, every one of those outcomes looks the same. Each TradeFragment's view is a bare RecyclerView over mList, and mList starts empty. A page that is still waiting, a page whose coin has no trades, and a page whose request died all show an empty white area. The header comment says as much: a missing list leaves that page empty and a failed request changes nothing. For a wallet screen, a blank list after a network error reads as "you have no transactions", which is misleading. The user also has no way to try again without backing out to the account page and reopening the activity.

The fix belongs in TradeFragment, because it is the only thing that knows what its page shows. I give it a small state with three values: loading, loaded and failed, starting in loading. I also give it a hint TextView that sits over the list. The hint is hidden whenever mList has rows. When mList is empty, it shows "加载中…" for loading, "暂无记录" for loaded and "加载失败，点击重试" for failed. A single updateHint method makes that choice, and setData, the new setLoading and setFailed, and onCreateView all end by calling it. That way the state and the view cannot drift apart.

Data can arrive before the pager has built a page's view, which the existing setData comment already anticipates. So the hint has to be built from the stored state rather than set once by a caller. updateHint returns early while mHint is null, and onCreateView calls it after creating the hint. A page first shown after the reply therefore picks up "暂无记录" or its rows straight away. A view the pager destroys and rebuilds gets the same treatment, since onCreateView already creates a fresh adapter over mList each time.

To stack the hint over the list, the page view becomes a FrameLayout that holds the existing RecyclerView and the TextView, both filling the parent. The RecyclerView keeps its current setup and still receives a new MyWalletAdapter(mList), so the "same list object" contract in the mList comment stays true. The comment that calls the page a bare RecyclerView with no layout file becomes false and gets rewritten. This needs two new imports, FrameLayout and Gravity, both from the platform.

I considered sending failure straight to the adapter, for example by adding a placeholder row to mList. That would mix a fake entry into the data MyWalletAdapter binds, and MyWalletAdapter lives elsewhere and expects WalletEntity rows. An overlay view keeps the adapter untouched. I also considered an inflated layout with an empty view, but the fragment deliberately builds its view in code, so I stay with that.

For retry, the hint's click listener acts only in the failed state. It calls back into the hosting activity through getActivity(), after an instanceof check so a detached fragment does nothing. The activity gets a private reload method that puts every page back to loading and then calls initData again. A static nested class can reach the outer class's private members, so reload needs no wider visibility. I keep it private because nothing else should trigger it. initData keeps its public signature, so the caller in AccountFragment, which only starts the activity, is unaffected.

On the activity side, the reply handling needs three adjustments. First, when LIST_KEYS[i] is absent, the page now receives an empty list instead of being skipped. That moves it to loaded, so it says "暂无记录" instead of "加载中…" forever. Second, the non-"0" branch keeps its toast with response.body().getMessage() and also marks every page failed. Third, the catch block and onFailure do the same through a small showLoadFailed helper. I put the toast first so its text and timing stay as they are.

Take a reply with code "0" and a result that holds only givingTradeList with two entries. Today page 1 shows two rows, and pages 0 and 2 keep their initial empty lists and show nothing. Afterwards page 1 shows the same two rows with the hint gone. Pages 0 and 2 receive empty lists through setData, their state becomes loaded, and each shows "暂无记录". The comment in that loop, which says pages 0 and 2 are left with their empty lists, remains accurate.

Now take a request whose onFailure fires. Today nothing happens and all three pages stay blank. Afterwards each page is in the failed state with an empty mList and shows "加载失败，点击重试". Tapping any of them runs reload: all three pages switch to "加载中…" and a new getMyAccount call goes out. If that call succeeds, the pages fill as in the first example.

There is one behavioural difference for a repeated reply. Before, a second successful reply that lacked a list left that page's earlier rows in place. Now it clears them, because the page receives an empty list. That matches setData's existing intent of replacing rather than appending, and it only matters on a retry. setFailed, on the other hand, never clears mList. If a page already has rows and a later attempt fails, updateHint keeps the hint hidden and the rows stay. Losing visible data because of a transient error would be worse than showing slightly stale rows.

A few edge cases need care. An exception partway through the loop, for instance one thrown while parsing the second list, leaves the first page loaded with data. The catch then marks all pages failed, which only becomes visible on pages that are still empty, so the first page keeps its rows. A null response.body() also lands in the catch, so it now shows the failure hint instead of silently doing nothing. While a page is loading or empty-loaded, the hint still receives clicks but ignores them, which is harmless because the list beneath has no rows to tap.

The header comment at the top of the file has to be rewritten. It currently describes missing lists as leaving pages empty and failures as changing nothing, and both statements stop being true. The class-level note that a page is empty when its list is absent stays broadly right and needs no change.

A test should check the following. A fresh TradeFragment shows the loading text. setData with an empty list shows "暂无记录", and with a non-empty list hides the hint. setFailed on an empty page shows the retry text, while on a page with rows it keeps the hint hidden. A tap on the hint calls reload only in the failed state. On the activity, a code "0" result lacking one key should leave that page in the loaded state, and a non-"0" code should both toast and leave the pages failed.

@@ -1,8 +1,9 @@
 /*
  * Builds three transaction pages, one per coin, in initView before any data exists, then initData
- * fetches the account once with getMyAccount. A code "0" reply fills the three balance texts and
- * hands each page its list. A missing list leaves that page empty, another code shows the server
- * message, and a failed request changes nothing.
+ * fetches the account with getMyAccount. A code "0" reply fills the three balance texts and hands
+ * each page its list; a missing list gives that page an empty list, shown as "no records". Another
+ * code shows the server message, and it, a failed request or a bad reply all mark the pages as
+ * failed; tapping a failed page's hint asks for the account again.
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +102,26 @@
     @Override
     public void setListen() {
 
+    }
+
+    /**
+     * Puts every page back into the loading state and asks for the account again. Called when a
+     * failed page's hint is tapped.
+     */
+    private void reload() {
+        for (Fragment fragment : mFragments) {
+            ((TradeFragment) fragment).setLoading();
+        }
+        initData();
+    }
+
+    /**
+     * Marks every page as failed; pages that already show rows keep them.
+     */
+    private void showLoadFailed() {
+        for (Fragment fragment : mFragments) {
+            ((TradeFragment) fragment).setFailed();
+        }
     }
 
     @Override
@@ -123,19 +146,24 @@
                             if (array != null) {
                                 ((TradeFragment) mFragments.get(i)).setData(
                                         GsonUtils.jsonToArrayList(array.toJSONString(), WalletEntity.class));
+                            } else {
+                                // No list for this coin: the page is loaded but has no records.
+                                ((TradeFragment) mFragments.get(i)).setData(new ArrayList<WalletEntity>());
                             }
                         }
                     } else {
                         ToastUtil.showShort(App.getContext(), response.body().getMessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -144,17 +172,29 @@
      * 一页交易明细：一个列表，行由 MyWalletAdapter（item_trade）显示。
      */
     public static class TradeFragment extends Fragment {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         /**
          * The adapter is given this same list object, so setData's clear and addAll change what it
          * shows without creating a new adapter.
          */
         private final List<WalletEntity> mList = new ArrayList<>();
         private MyWalletAdapter mAdapter;
+        /**
+         * Text laid over the list while it is empty; null until the view is created.
+         */
+        private TextView mHint;
+        private int mState = STATE_LOADING;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The page view is a bare RecyclerView filling its container, with no layout file.
+            // The page view is a FrameLayout holding a RecyclerView and a hint text over it, both
+            // filling the container, with no layout file.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -162,7 +202,24 @@
             // stored earlier appears on first display.
             mAdapter = new MyWalletAdapter(mList);
             recyclerView.setAdapter(mAdapter);
-            return recyclerView;
+            root.addView(recyclerView);
+
+            mHint = new TextView(inflater.getContext());
+            mHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mHint.setGravity(Gravity.CENTER);
+            mHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page offers a retry.
+                    if (mState == STATE_FAILED && getActivity() instanceof TransDetailsActivity) {
+                        ((TransDetailsActivity) getActivity()).reload();
+                    }
+                }
+            });
+            root.addView(mHint);
+            // State stored before the view existed is shown now.
+            updateHint();
+            return root;
         }
 
         /**
@@ -172,9 +229,42 @@
             // Replaces rather than appends, so a second reply does not duplicate rows.
             mList.clear();
             mList.addAll(list);
+            mState = STATE_LOADED;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateHint();
+        }
+
+        void setLoading() {
+            mState = STATE_LOADING;
+            updateHint();
+        }
+
+        /**
+         * Rows already shown are kept; the failure hint only appears on an empty page.
+         */
+        void setFailed() {
+            mState = STATE_FAILED;
+            updateHint();
+        }
+
+        private void updateHint() {
+            if (mHint == null) {
+                return;
+            }
+            if (!mList.isEmpty()) {
+                mHint.setVisibility(View.GONE);
+                return;
+            }
+            mHint.setVisibility(View.VISIBLE);
+            if (mState == STATE_FAILED) {
+                mHint.setText("加载失败，点击重试");
+            } else if (mState == STATE_LOADED) {
+                mHint.setText("暂无记录");
+            } else {
+                mHint.setText("加载中…");
+            }
         }
     }
 }
